computeBounds trusts whatever edges its searches report. If a search gives no edge, the call fails with a NullPointerException. If the edges are crossed or lie outside the bitmap, the caller can receive an empty rectangle, or one that covers pixels the bitmap does not have. In all these cases computeBounds should return null, the answer it already gives when the found area is too small. When the rows are already unusable, the column searches should not run at all. Rectangles that lie inside the bitmap and meet the minimum size must come back exactly as today.

computeBounds awaits two row searches, passes their results to two column searches, and builds a Rect from the four values. The only check on the results is that each list has two elements. Since each list comes from awaitAll on two jobs, that check says nothing about the values. The one check on the values is the final comparison of width and height with scaledPadding, and it was written to reject small rectangles, not wrong ones.

The first gap is a missing edge. The jobs are typed as Deferred<*>, so a result may be null as far as this function knows, and a blank bitmap is probably the case where that happens. Today a null row result passes the size check, goes into both ColumnEdgeSearch instances, and then reaches a cast to Number, which throws a NullPointerException. A caller that already handles a null Rect should not need a second path for the same answer.

The second gap is crossed edges. Take left 10, right 49, top 20 and bottom 19. The present lines build Rect(10, 20, 50, 20), whose height is 0. Whether it is rejected depends entirely on scaledPadding. With a minimum of 1 or more the result is null, but with a minimum of 0 the empty rectangle is returned as if it were content. A padding whose width or height is 0 probably leads to such a minimum. With the new lines, the rows 20 and 19 give null straight away, whatever the minimum is.

The third gap is an edge outside the bitmap. With left 10, right 49, top -1 and bottom 44, the present lines build Rect(10, -1, 50, 45). It is 40 wide and 46 high, so any minimum up to 40 lets it through, although row -1 does not exist. A caller that crops with it would probably fail far away from the cause. The new lines return null because the first row is below 0. The same applies to a last row or column that is not less than the bitmap's height or width.

I put these rules into one private function, edgeRange, which takes the two results of an axis and the bitmap's size along that axis. It returns an inclusive IntRange or null. Rows and columns need the same checks, so writing them twice would invite the two copies to drift apart. The range also gives the Rect constructor plain integers, so the four casts disappear from that call. The size check moves into edgeRange, so a list of another length still leads to null.

Raising the minimum to at least 1 would be a smaller change, but it would only catch the empty rectangle. It would come after the casts and would not notice row -1. Clamping the edges into the bitmap is another option, but an edge outside the bitmap means that the search did not find a real one, and a clamped value would present a guess as a result. I also leave padding unchecked. A padding with no width may be legitimate input for some caller, and rejecting it up front could break a call that works today.

The row check has to come before the column searches start, because those searches receive verticalEdges. Running them on a missing or crossed pair costs two jobs and cannot lead to a useful rectangle. They still receive the same list as before, so nothing changes for them when the rows are good. I read the bitmap's width and height next to hasAlpha, so all the facts about the bitmap are collected before the function first suspends.

The cast in edgeRange is to Number? and not a safe cast. A null result becomes a null range, while a result of some other type still throws a ClassCastException. That would be a programming error in a search, and hiding it as "no content" would make it hard to find. Equal edges stay valid: top 5 and bottom 5 describe one row, and the size comparison decides whether that is enough.

A test should pin down the good case first: in a bitmap 60 wide and 50 high, the edges 10, 49, 5 and 44 give Rect(10, 5, 50, 45) when the minimum is at most 40, both before and after. Then it should cover a null on each axis, crossed rows and crossed columns with a minimum of 0, an edge of -1, and a bottom edge of 50 in that bitmap, all of which give null. A bottom edge of 49 must still be accepted. For unusable rows it should also check that no column search starts. The comments for the file and the function need to name these null results too, because callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspending helpers. resolveRefs assigns a new id, runs a ScopedBlock in an open
  * scope and can publish the name. computeBounds finds a content rectangle in a bitmap by searching
- * rows and then columns in parallel. launchView looks up a view for the options and shows it.
+ * rows and then columns in parallel, and gives null when the edges it finds enclose no area of the
+ * bitmap. launchView looks up a view for the options and shows it.
  */
 package unnamed
 
@@ -30,10 +31,32 @@
     }
 }
 
+// Turns the two search results of one axis into an inclusive range of rows or columns. The size is
+// the bitmap's height for rows and its width for columns.
+private fun edgeRange(edges: List<Any?>, size: Int): IntRange? {
+    if (edges.size != 2) return null
+    // A missing edge means there is no content. A result of any other type than a number still
+    // fails the cast.
+    val first = (edges[0] as Number?)?.toInt() ?: return null
+    val last = (edges[1] as Number?)?.toInt() ?: return null
+    // Equal edges are valid and describe a single row or column. Crossed edges enclose nothing.
+    if (first < 0 || last >= size || first > last) return null
+    return first..last
+}
+
+/**
+ * Finds the rectangle of [bitmap] that holds content. Left and top are inclusive, right and bottom
+ * are exclusive.
+ *
+ * The result is null when a search reports no edge, when the edges of an axis are crossed or lie
+ * outside the bitmap, and when the rectangle is below the minimum derived from [padding].
+ */
 suspend fun computeBounds(scope: CoroutineScope, owner: BitmapOwner, bitmap: Bitmap, padding: Rect): Rect? {
     val context = owner.context as CoroutineContext
     val bitmapPixels = (owner.scanner as EdgeScanner).scan(bitmap, padding)
     val hasAlpha = bitmap.hasAlpha()
+    val bitmapWidth = bitmap.width
+    val bitmapHeight = bitmap.height
 
     // Search the top and bottom edges first.
     val rowEdges = arrayOf(Edge.Top, Edge.Bottom)
@@ -44,7 +67,9 @@
         rowJobs.add(scope.async(context, block = RowEdgeSearch(owner, edge, padding, bitmapPixels, hasAlpha, null)))
     }
     val verticalEdges = rowJobs.awaitAll().toMutableList()
-    if (verticalEdges.size != 2) return null
+    // Without a usable pair of rows the column searches have nothing to work on, so they are not
+    // started.
+    val rows = edgeRange(verticalEdges, bitmapHeight) ?: return null
 
     // Then search the left and right edges using the found rows.
     val columnEdges = arrayOf(Edge.Left, Edge.Right)
@@ -55,21 +80,14 @@
         columnJobs.add(scope.async(context, block = ColumnEdgeSearch(owner, edge, padding, bitmapPixels, hasAlpha, verticalEdges, null)))
     }
     val horizontalEdges = columnJobs.awaitAll().toMutableList()
-    if (horizontalEdges.size == 2) {
-        val scaledPadding = (owner.splitter as Splitter).metrics.minEdge(padding.width(), padding.height(), 35)
-        // Right and bottom are the found edges plus one, which makes them exclusive bounds. For
-        // example, left 10, right 49, top 5 and bottom 44 give Rect(10, 5, 50, 45), which is 40 by
-        // 40.
-        val rect = Rect(
-            (horizontalEdges[0] as Number).toInt(),
-            (verticalEdges[0] as Number).toInt(),
-            (horizontalEdges[1] as Number).toInt() + 1,
-            (verticalEdges[1] as Number).toInt() + 1
-        )
-        // A rectangle narrower or shorter than the minimum derived from the padding is rejected
-        // with null.
-        if (rect.width() >= scaledPadding && rect.height() >= scaledPadding) return rect
-    }
+    val columns = edgeRange(horizontalEdges, bitmapWidth) ?: return null
+    val scaledPadding = (owner.splitter as Splitter).metrics.minEdge(padding.width(), padding.height(), 35)
+    // Right and bottom are the found edges plus one, which makes them exclusive bounds. For
+    // example, left 10, right 49, top 5 and bottom 44 give Rect(10, 5, 50, 45), which is 40 by 40.
+    val rect = Rect(columns.first, rows.first, columns.last + 1, rows.last + 1)
+    // A rectangle narrower or shorter than the minimum derived from the padding is rejected with
+    // null.
+    if (rect.width() >= scaledPadding && rect.height() >= scaledPadding) return rect
     return null
 }
 
